The analysis, online-time and news log reports are silently lost whenever the init entity lookup fails, because nothing happens in that case. A user who starts offline therefore goes uncounted, even if the lookup works a minute later. These three reports should survive a failed lookup while the app keeps running and go out, oldest first, once a later one of them gets through. A late report must carry the session times, user and redirect source of the moment it was made. The number waiting must stay bounded, and waiting must not keep a closed screen in memory.

The three log reports, sendAnalysisInfo, sendOnLineTime and upLoadNewsLog, share one shape. Each asks TTApp for the init entity and posts its key/value strings only from the success callback, since the base URL and path come from that entity. The failed callback next to it is empty in all three. When the lookup fails, the report is gone, and neither the caller nor the log learns of it.

The lookup probably fails most often when the device has no connection, which is also when a user opens the app, reads something and leaves. Those sessions are the ones missing from the numbers, so the loss is a skew rather than random noise. The report itself is complete at that moment. Only the address is unknown, so waiting for the address is the natural answer.

I put the shared step into one method, sendOrHold, which does the lookup for a report. On success it first sends whatever is waiting and then the new report. On failure it puts the report at the end of a queue. A report is a small private interface, LogReport, with a single send method that receives the entity. The existing bodies keep their layout and move from a success callback into send almost untouched.

The obvious shortcut is to retry the lookup from failed, perhaps with a delay. I reject it because it needs a timer, a retry count and a rule for giving up, and it wakes the network while the device is probably still offline. The next report that reaches a successful lookup is a free signal that the address is known. The cost is that a waiting report sits until another of these three is made, which seems acceptable for statistics.

The second temptation is to hold a report when the post itself fails as well. I leave that alone. A failed lookup proves that nothing was sent, because the post has not been built yet. A failed post proves much less: the server may have stored the report and only the answer was lost. Sending it again could count a session twice, and these lines offer no way to tell the cases apart. The inner callbacks therefore stay as they are, including the error line that sendAnalysisInfo logs.

Holding a report makes it matter when its values are read. Today sendOnLineTime reads the uid, the start time and the exit time inside the success callback. That is harmless when the callback follows the call closely, but wrong for a report sent much later, because TTApp may by then hold the times of another session. So I read all three at the call and let the report use those locals. The redirect source in sendAnalysisInfo gets the same treatment. The news log receives its news id, user id, type and status as arguments, so they are fixed already.

Take a session with start 1000 and exit 61000 whose lookup fails, followed by one with start 200000 and exit 230000 whose lookup succeeds. Under the present lines the first session vanishes and only a use_time of "30000" is posted. If I held the report but still read the clock late, the server would get "30000" twice and never see the first session. With the values taken at the call, the first post carries "1000", "61000" and "60000", and the second carries "200000", "230000" and "30000".

For the news log, the search screen passes the current uid or an empty string, with type 1 and status 1, plus its own context. If the lookup fails today, that read is never recorded. Under the new lines it waits, and the next report whose lookup succeeds sends it with the same "1" and "1" before sending itself. An empty user id still goes out as an empty string, because that expression does not change.

That context is the other thing to watch. The reports use it only for getDeviceId, and a queued report that captured it could keep a closed activity alive for as long as the app stays offline. I pass TTApp.c() to getDeviceId instead, which is the context sendAnalysisInfo's shorter overload already uses. The device ID should come out the same, since the context probably matters only for reaching the content resolver. The context parameters stay in the signatures so that every caller still compiles, and the comments say that they are not kept.

The device ID itself is still looked up at the moment of sending. It describes the device and not the session, so a late lookup does no harm, and it keeps that work off the caller's path as before. Model, OS release, app version and channel also remain where they are, as they should not change while the process lives.

The queue needs a limit, because someone can read news offline for a long time. I set it to 50 and drop the oldest report when a new one arrives at a full queue, on the view that recent activity is worth more. It lives in memory only, so a killed process still loses what was waiting. Saving it to disk would mean a stored format, and that is more than this need justifies.

I cannot tell from these methods which thread the lookup answers on, so the queue is guarded by its own lock. Sending copies the waiting reports and clears the queue under that lock, then posts outside it. Two lookups succeeding together therefore cannot send the same report twice, and no request is started while the lock is held. Order is kept by adding at the end and walking from the front.

One bad report must not take the others down with it. sendAnalysisInfo calls uid.equals, so a null uid throws while the report is being sent. For waiting reports I catch and print the exception per report, so the rest still go and so does the new one. The new report itself is sent without that guard, which leaves a direct failure behaving as it does now.

A test should make the lookup fail, call each of the three methods, then let the lookup succeed on a fourth call and check for four posts in call order. It should change the session times, the uid and the redirect source in between and check that the late posts carry the old values. It should also hold 51 reports and see the first one missing, check that a second successful lookup sends nothing twice, and check that a waiting report that throws does not stop the one behind it.

@@ -3,7 +3,9 @@
  * OkHttpClient. A few methods build OkHttp requests themselves with auth and User-Agent headers,
  * while the get/post overloads forward to CommonRepo. Most reporting methods first ask TTApp for
  * the init entity and, only inside its success callback, read a base URL and path from it and post
- * alternating key/value strings. If that lookup fails, the request is dropped. Device identity
+ * alternating key/value strings. If that lookup fails, the request is dropped, except for the
+ * analysis, online-time and news log reports: those are held in memory and sent once the lookup
+ * for a later report of these three kinds succeeds. Device identity
  * comes from getDeviceId and getDeviceIdDetail and is cached in SPUtils; the rest are helpers for
  * a no-network dialog, GIF loading and multipart signing.
  */
@@ -62,7 +64,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -117,6 +123,19 @@
 	private static final String API_KEY = "API_KEY";
 	private static final String USER_ID = "USER_ID";
 	private static final String API_VALUE = "API_VALUE";
+
+	/**
+	 * Upper bound for heldReports; when it is reached, the oldest report makes room for the new
+	 * one.
+	 */
+	private static final int MAX_HELD_REPORTS = 50;
+
+	/**
+	 * Log reports whose init-entity lookup failed, oldest first. Kept in memory only, so they are
+	 * lost with the process. Every access locks on the queue itself, because lookups may answer on
+	 * different threads.
+	 */
+	private final Deque<LogReport> heldReports = new ArrayDeque<>();
 
 	/**
 	 * Builds the client once with 10 s connect and read timeouts and no retry on connection
@@ -347,12 +366,15 @@
 
 	/**
 	 * Posts device, OS, version, channel and activity data to the analysis path. uid must be
-	 * non-null, because uid.equals is called on it; the string "null" is sent as "-1".
+	 * non-null, because uid.equals is called on it; the string "null" is sent as "-1". The
+	 * redirect source is read at the call, so a held report still names the one of that moment.
+	 * The given context is not kept; the device ID is looked up with the application context.
 	 */
 	public void sendAnalysisInfo(final String isActive, final String uid, final Context context) {
-		TTApp.Companion.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-			@Override
-			public void success(RequestUrl result) {
+		final String redirectSource = TTApp.getRedirectSource();
+		sendOrHold(new LogReport() {
+			@Override
+			public void send(RequestUrl result) {
 				NetworkUtils.getInstance().post(TTApp.Companion.getApp().initEntity.getLog().getBase(), TTApp.Companion.getApp().initEntity.getLog().getUrls().getAnalysis(),
 						new RequestUrlCallback<String>() {
 							@Override
@@ -363,31 +385,29 @@
 							public void failed() {
 								LogUtils.logE(TAG, "sendAnalysisInfo, error");
 							}
-						}, "redirectsource", TTApp.getRedirectSource(), "dev_id",
-						getDeviceId(context), "dev_type", Build.MODEL, "dev_os",
+						}, "redirectsource", redirectSource, "dev_id",
+						getDeviceId(TTApp.c()), "dev_type", Build.MODEL, "dev_os",
 						"Android " + Build.VERSION.RELEASE, "tinfo_version",
 						VersionUtils.getVersion(), "user_active", isActive, "source", "app",
 						"user_id", uid.equals("null") ? "-1" : uid, "channel", AnalyticsConfig.getChannel(TTApp.c()));
 			}
-
-			@Override
-			public void failed() {
-
-			}
 		});
 	}
 
 	/**
 	 * Reports a session as start, exit and use time, where use_time is exit minus start, e.g.
-	 * start 1000 and exit 61000 give "60000". The time field repeats the exit time.
+	 * start 1000 and exit 61000 give "60000". The time field repeats the exit time. The uid and
+	 * both times are read at the call, so a held report still describes its own session even if
+	 * another one has begun since. The given context is not kept; the device ID is looked up with
+	 * the application context.
 	 */
 	public void sendOnLineTime(final Context context) {
-
-		TTApp.Companion.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-			@Override
-			public void success(RequestUrl result) {
-				String uid = SPUtils.getInstance().getUid();
-
+		final String uid = SPUtils.getInstance().getUid();
+		final long startTime = TTApp.getStartTime();
+		final long exitTime = TTApp.getExitTime();
+		sendOrHold(new LogReport() {
+			@Override
+			public void send(RequestUrl result) {
 				NetworkUtils
 						.getInstance()
 						.post(TTApp.Companion.getApp().initEntity.getLog().getBase(),
@@ -401,26 +421,80 @@
 									public void failed() {
 
 									}
-								}, "dev_id", getDeviceId(context), "dev_type",
+								}, "dev_id", getDeviceId(TTApp.c()), "dev_type",
 								Build.MODEL, "dev_os",
 								"Android " + Build.VERSION.RELEASE, "mobile_type",
 								"2", "tinfo_version", "" + VersionUtils.getVersion(),
 								"userid", SecurityUtil.encryptByteDES("null".equals(uid) ? "-1" : uid),
 								"start_time",
-								"" + TTApp.getStartTime(),
-								"exit_time", "" + TTApp.getExitTime(),
+								"" + startTime,
+								"exit_time", "" + exitTime,
 								"use_time",
 								""
-										+ (TTApp.getExitTime() - TTApp.getStartTime()),
-								"time", "" + TTApp.getExitTime());
+										+ (exitTime - startTime),
+								"time", "" + exitTime);
+			}
+		});
+
+	}
+
+	/**
+	 * One log report that only waits for the init entity. Anything that can change between the
+	 * call and a late send has to be read before the report is created, and the report must not
+	 * refer to an activity, because it may be held for a long time.
+	 */
+	private interface LogReport {
+		void send(RequestUrl entity);
+	}
+
+	/**
+	 * Looks up the init entity for the report. On success the held reports go out first and then
+	 * this one, so the server receives them in the order they were made; on failure the report is
+	 * held for a later call.
+	 */
+	private void sendOrHold(final LogReport report) {
+		TTApp.Companion.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
+			@Override
+			public void success(RequestUrl result) {
+				sendHeldReports(result);
+				report.send(result);
 			}
 
 			@Override
 			public void failed() {
-
+				holdReport(report);
 			}
 		});
-
+	}
+
+	private void holdReport(LogReport report) {
+		synchronized (heldReports) {
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.pollFirst();
+			}
+			heldReports.addLast(report);
+		}
+	}
+
+	/**
+	 * Empties the queue under the lock and sends outside it, so two lookups that succeed at the
+	 * same time cannot send a report twice. A report whose post fails is not held again, since
+	 * the server may already have stored it.
+	 */
+	private void sendHeldReports(RequestUrl entity) {
+		List<LogReport> reports;
+		synchronized (heldReports) {
+			reports = new ArrayList<>(heldReports);
+			heldReports.clear();
+		}
+		for (LogReport report : reports) {
+			// One report that throws must not stop the ones behind it.
+			try {
+				report.send(entity);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void noNetworkToast() {
@@ -620,14 +694,16 @@
 
 	/**
 	 * Posts a news log entry. A null or empty userId is sent as "" without encryption, otherwise
-	 * DES-encrypted; type and status go as decimal strings, e.g. 3 becomes "3".
+	 * DES-encrypted; type and status go as decimal strings, e.g. 3 becomes "3". The given context
+	 * is not kept, so a held entry does not keep a closed screen alive; the device ID is looked up
+	 * with the application context.
 	 */
 	public void upLoadNewsLog(final String newsId, final String userId, final int type,
 							  final int status,
 							  final Context context) {
-		TTApp.Companion.getApp().getInitEntity(new RequestUrlCallback<RequestUrl>() {
-			@Override
-			public void success(RequestUrl result) {
+		sendOrHold(new LogReport() {
+			@Override
+			public void send(RequestUrl result) {
 				getInstance().post(result.getLog().getBase(),
 						result.getLog().getUrls().getNewslogs(), new RequestUrlCallback<String>() {
 							@Override
@@ -642,12 +718,7 @@
 						(userId == null || "".equals(userId)) ? "" : SecurityUtil
 								.encryptByteDES(userId), "type", (type + ""), "source"
 						, "1", "status", (status + ""), "devid",
-						getDeviceId(context), "mobile_type", "2");
-			}
-
-			@Override
-			public void failed() {
-
+						getDeviceId(TTApp.c()), "mobile_type", "2");
 			}
 		});
 	}
